When something is wrong with the nearby account list, it either fails without a useful explanation or shows the fault to the user. Missing address parts appear as the word "null", and a negative distance is printed as if it were real. A missing list entry, a row layout without an expected view, or a context that is not an activity ends in a bare null pointer or cast failure.

Incomplete accounts should show only what is known, leaving an unusable distance blank. Setup mistakes should raise an IllegalStateException saying what is wrong. A wrapped activity should work too.

I see two different kinds of trouble in this adapter, and they deserve different treatment. One is poor data about an account: a missing city, or a distance that makes no sense. The other is a mistake by the programmer: a layout without the right views, a gap in the list, a context that cannot return a result. The first should not stop the user from signing in. The second should stop, but with a message that leads straight to the cause.

The address is the most visible case. bind sets it from account.state + account.city + account.region + account.address, and string concatenation turns a null part into the four letters "null". An account with no state, city "Springfield", no region and address "12 Main Road" is displayed today as "nullSpringfieldnull12 Main Road". The existing comment admits this behaviour, so it is known, but nobody picking an account wants to read it.

I want to join only the parts that are present, in the same order and still without a separator. The same account then reads "Springfield12 Main Road". Adding spaces or commas is tempting, but it would alter the text of every complete address, and that is a separate decision. An account with no parts at all gets an empty address line, where today it gets "null" four times over.

The helper that joins the parts accepts Object values. The fields are probably strings, but concatenation takes anything, and I would rather not narrow what compiles just to skip nulls. An empty string passes through harmlessly, exactly as it does under concatenation.

The distance is the second data problem. The present branch asks only whether account.distance is at least 1000, and everything else falls into the meter label. A distance of -1 therefore shows as "-1" followed by that label, which looks like a measurement. If the field is a floating type, a NaN also lands in the meter branch, while an infinite value goes to the other branch and makes the BigDecimal constructor throw. If the field is boxed, a null fails on the comparison itself. I have to check its declared type, but a blank is the right answer in all of these cases.

So I move the formatting into its own method that returns the text, and give it one place to say "no usable distance". It converts through text with Double.valueOf, as the present code does, and catches the NumberFormatException that an absent value would cause. Negative, NaN and infinite values return an empty string. Because bind always calls setText with the result, a recycled row cannot keep the distance of the account it showed before.

Usable distances must not move at all. 1250 divides to 1.25 and rounds half up to 1.3 with the gongli label, both before and after. 850 still prints as account.distance itself plus the meter label, so I keep using the field there and not the converted double; otherwise a whole number could turn into "850.0". Zero counts as a valid distance, since standing at the account's door is possible.

For the holder, the present constructor casts the result of each findViewById. If the content view is missing, the very next lookup throws a null pointer exception. If the name or address view is missing, nothing happens in the constructor and the failure surfaces later in bind. A view of the wrong class gives a ClassCastException that mentions classes but no id. None of these tells me which id the layout lacks.

One lookup helper that checks the class and names the id covers all five views. With a layout lacking text_modification_right, the message becomes "Nearby account row needs a TextView with id text_modification_right, but found nothing". It accepts subclasses just as a cast does, so no layout that works now is refused: every one of the five views is already dereferenced in the constructor or in bind. I considered hiding whatever part has no view, but a row that silently lacks its name would only conceal the layout mistake.

A null entry in the list gets the same reasoning. Today bindItemView assigns it to the holder and bind then fails on account.name, with no hint about which entry is at fault. I check the item before touching the holder and report the position and the list size. Drawing an empty row is the alternative, but it would offer the user something to tap that has no account behind it, and onClick would hand back a null "chosen_object".

The tap handler is the last weak point. It casts context to Activity twice, after building the result. A context that is a themed wrapper around an activity fails with a ClassCastException even though there is a perfectly good activity underneath. Following getBaseContext until an Activity turns up solves that, and Activity being a ContextWrapper itself means a plain activity is found on the first step. When the chain ends without one, the exception names the class of the context that was supplied.

I think about making that check in the adapter's constructor so that it fails earlier. But a list built with some other context can be displayed today and only breaks on a tap, and refusing it up front would be a wider change than I need. The existing caller, QuickSignSelected, passes itself as the context along with R.layout.create_account_item, and since it is probably an activity it gets the same result code, the same extra and the same finish as now.

The exception types do change: what were null pointer and cast failures become IllegalStateException. Code that catches the old types around a list row seems very unlikely, though it is worth a quick search. The comment in onClick that says the context must be an Activity has to be corrected, since a wrapper around one is now enough, and the remark about null turning into "null" no longer applies.

Tests should pin down the address with all, some and no parts, and the distance at -1, 0, 850, 999, 1000, 1234 and 1250. Two more should inflate a row without one of its views and check that the message contains the id, and bind a null entry at a known position. For the tap, I would use an activity directly, a ContextWrapper around one, and an application context, checking the returned extra in the first two and the message in the third.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -45,6 +46,12 @@
 	 */
 	@Override
 	protected void bindItemView(int itemPosition, JsonAccount item, View view, boolean isCache) {
+		if (item == null) {
+			// The code that filled the list left a gap, so say where it is (counted from 0).
+			throw new IllegalStateException("Nearby account list has no account at position "
+					+ itemPosition + ", list size is " + items.size());
+		}
+
 		// bind reads holder.account, so the account must be assigned first.
 		AccountHolder holder = (AccountHolder) view.getTag();
 		holder.account = item;
@@ -113,7 +120,8 @@
 		public LinearLayout contentLayout;
 
 		/**
-		 * Constructor for AccountHolder and lookup view
+		 * Constructor for AccountHolder and lookup view. Throws an IllegalStateException that
+		 * names the view when the layout lacks one of them or has one of another class.
 		 * 
 		 * @param view
 		 *            group of views
@@ -121,11 +129,11 @@
 		AccountHolder(View view) {
 			// Views are looked up inside the content layout. In this list the check icon is always
 			// hidden and the distance always shown.
-			contentLayout = (LinearLayout) view.findViewById(R.id.content);
-			nameView = (TextView) contentLayout.findViewById(R.id.text);
-			addressView = (TextView) contentLayout.findViewById(R.id.text_modification);
-			distanceView = (TextView) contentLayout.findViewById(R.id.text_modification_right);
-			checkIcon = (ImageView) contentLayout.findViewById(R.id.is_selected);
+			contentLayout = requireRowView(view, R.id.content, LinearLayout.class);
+			nameView = requireRowView(contentLayout, R.id.text, TextView.class);
+			addressView = requireRowView(contentLayout, R.id.text_modification, TextView.class);
+			distanceView = requireRowView(contentLayout, R.id.text_modification_right, TextView.class);
+			checkIcon = requireRowView(contentLayout, R.id.is_selected, ImageView.class);
 			checkIcon.setVisibility(View.GONE);
 			distanceView.setVisibility(View.VISIBLE);
 			view.setOnClickListener(this);
@@ -136,22 +144,39 @@
 		 */
 		public void bind() {
 			nameView.setText(account.name);
-			// The parts are joined with no separator. Java string concatenation turns a null part
-			// into "null".
-			addressView.setText(account.state + account.city + account.region + account.address);
+			// The parts are joined with no separator. Missing parts are left out.
+			addressView.setText(joinPresent(account.state, account.city, account.region, account.address));
 			distanceView.setTextColor(Color.parseColor("#68B73D"));
+			// Always set, so that a recycled row does not keep the distance of another account.
+			distanceView.setText(formatDistance());
+		}
+
+		/**
+		 * Formats the distance of the account for display
+		 *
+		 * @return the distance with its unit, or an empty text if the account has no usable
+		 *         distance (absent, negative or not a finite number)
+		 */
+		private String formatDistance() {
+			Double meters;
+			try {
+				meters = Double.valueOf(account.distance+"");
+			} catch (NumberFormatException e) {
+				// The account came without a distance
+				return "";
+			}
+			if (meters.isNaN() || meters.isInfinite() || meters < 0) {
+				return "";
+			}
+
 			// Distances of 1000 or more are shown in gongli units with one decimal, rounded half
 			// up. For example, 1250 becomes 1.3 and 1234 becomes 1.2. Smaller values are shown as
 			// is with the meter label, such as 850.
-			if(account.distance >= 1000){
-				Double a = Double.valueOf(account.distance+"");
-				Double b = Double.valueOf("1000");
-				Double s = a/b;
-				BigDecimal big = new BigDecimal(s).setScale(1, BigDecimal.ROUND_HALF_UP);//保留1位小数
-				distanceView.setText(big+LabelUtils.getLabelFromApp(R.string.gongli));
-			}else{
-				distanceView.setText(account.distance+LabelUtils.getLabelFromApp(R.string.meter));
-			}
+			if (meters >= 1000) {
+				BigDecimal big = new BigDecimal(meters / 1000).setScale(1, BigDecimal.ROUND_HALF_UP);//保留1位小数
+				return big+LabelUtils.getLabelFromApp(R.string.gongli);
+			}
+			return account.distance+LabelUtils.getLabelFromApp(R.string.meter);
 		
 		}
 
@@ -159,11 +184,12 @@
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
 			// Returns the tapped account as "chosen_object" and closes the screen. The context
-			// must be an Activity.
+			// must be an Activity or wrap one.
+			Activity activity = findHostActivity(context);
 			Intent result = new Intent();
 			result.putExtra("chosen_object", account);
-			((Activity) context).setResult(Activity.RESULT_OK, result);
-			((Activity) context).finish();
+			activity.setResult(Activity.RESULT_OK, result);
+			activity.finish();
 		}
 
 	}
@@ -186,6 +212,61 @@
 		return LabelUtils.getTemplateString(context, R.string.account);
 	}
 
+	/**
+	 * Looks up a view that an account row cannot work without
+	 *
+	 * @param parent the view to search in
+	 * @param id     the id of the wanted view
+	 * @param type   the class the view must have
+	 * @return the view, never null
+	 */
+	private static <T extends View> T requireRowView(View parent, int id, Class<T> type) {
+		View view = parent.findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+
+		String found = (view == null) ? "nothing" : view.getClass().getName();
+		throw new IllegalStateException("Nearby account row needs a " + type.getSimpleName()
+				+ " with id " + parent.getResources().getResourceEntryName(id)
+				+ ", but found " + found);
+	}
+
+	/**
+	 * Joins the parts that are not null, in order and with no separator
+	 *
+	 * @param parts the parts, each of which may be null
+	 * @return the joined text, empty if every part is null
+	 */
+	private static String joinPresent(Object... parts) {
+		StringBuilder text = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null) {
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Finds the activity that receives the chosen account
+	 *
+	 * @param start the context of the adapter, an activity or a wrapper around one
+	 * @return the activity, never null
+	 */
+	private static Activity findHostActivity(Context start) {
+		Context current = start;
+		// An Activity is a ContextWrapper itself, so it is found on the way down.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalStateException("Nearby account list needs an Activity to return the chosen"
+				+ " account to, but its context is " + start.getClass().getName());
+	}
+
 	public static boolean usesDotDecimal() {
 
 		// Formats 1.0 with "0.00" in the default locale. The result is true only when the text is
